Quiz unlock notifications get lost whenever more than one quiz is waiting to unlock. Every quiz is scheduled under the same job name with replace semantics, so scheduling a second quiz silently cancels the reminder for the first. Users only hear about the most recently scheduled quiz. Each quiz should keep its own pending reminder, and rescheduling the same quiz should still replace its earlier one. Callers also have no way to withdraw reminders, either for one quiz or for all of them, for example when a user turns quiz notifications off. A reminder already pending under the old shared name must not fire twice.

Today `scheduleUnlock` builds a `OneTimeWorkRequest` carrying the quiz id and enqueues it with `enqueueUniqueWork("quiz-unlock-job", ExistingWorkPolicy.REPLACE, ...)`. The name is a constant, so WorkManager treats every quiz as the same unit of work. The comment above the request admits it: scheduling quiz B cancels the pending job for quiz A. That is the whole cause. The delay and the input data are per quiz, but the identity of the job is not.

Here is a concrete case. Schedule quiz 3 with `getTimeToUnlock()` of 60000, then quiz 7 with 120000. Under the current lines both go to "quiz-unlock-job". The second call replaces the first, and only quiz 7 ever produces a notification. Under the new lines the jobs are named "quiz-unlock-job-3" and "quiz-unlock-job-7", so both fire at their own times. If quiz 3 is scheduled again, only "quiz-unlock-job-3" is replaced. That keeps the useful part of REPLACE, which is no duplicate reminders for one quiz.

I considered switching to plain `enqueue` without a unique name. That would stop the cross-quiz cancellation, but every reschedule of the same quiz would stack another job, and the quiz activity probably reschedules as the user moves between quizzes. A unique name per quiz, built from the id by a small private helper, gives the right granularity. REPLACE can stay exactly as it is. I also considered APPEND or KEEP. KEEP would ignore an updated unlock time. APPEND would chain work for no benefit.

Once there can be many pending jobs, callers need to withdraw them. I add a public `cancelUnlock(Quiz)` that cancels that quiz's unique work, and a `cancelAllUnlocks()`. For the second, every request now gets a shared tag, so `cancelAllWorkByTag` reaches all of them without having to know which ids were scheduled. Wiring `cancelAllUnlocks` into the settings toggle for "notifications_quizzes" probably belongs in the settings code and is outside this class. The early return in `scheduleUnlock` when the setting is off stays as it is.

The migration edge case is the one I have to be careful with. Installs that already have a job pending under "quiz-unlock-job" keep it in WorkManager's database, and that name is stored state. If I just start using new names, that legacy job could fire for quiz 7 while a freshly scheduled "quiz-unlock-job-7" also fires, which gives a duplicate. The old code would have replaced the legacy job on the very next `scheduleUnlock` call anyway. So cancelling the legacy unique name just before enqueueing reproduces the old outcome exactly for that first call, and after that it is a no-op. `cancelAllUnlocks` also cancels the legacy name, because the legacy request was never tagged. The literal "quiz-unlock-job" stays in a constant that is documented as cancel-only.

The input key "QUIZ_ID" moves into a constant and is used both in the `Data.Builder` and in `doWork`. Its value does not change, so jobs already enqueued by older code still read their id correctly. The worker class name is unchanged, which matters because WorkManager stores it to instantiate pending work. `doWork` otherwise behaves as before. It reinitialises the services, falls back to -1 when the id is missing, and passes the repository lookup to `NotificationHelper.showQuizNotification`.

Callers are unaffected at the source level. The quiz activity still calls `scheduleUnlock(nextQuiz)`, and the flow test still constructs the worker with `WorkerParameters` and calls `scheduleUnlock(quiz)`. The one behavioural difference a caller notices is the intended one. If the test looks up work by the unique name "quiz-unlock-job", it needs to look up "quiz-unlock-job-" plus the quiz id instead, or query by tag.

A test should pin down four things. First, scheduling two different quizzes leaves two enqueued work infos, one under each per-quiz name. Second, scheduling the same quiz twice leaves one enqueued job and no other job under that name. Third, `cancelUnlock` cancels only its own quiz. Fourth, `cancelAllUnlocks` cancels every tagged job plus anything under the legacy name. A further case should enqueue work under "quiz-unlock-job" directly, then call `scheduleUnlock` and assert that the legacy work is cancelled. The existing early returns also still deserve coverage: the setting turned off, and a `getTimeToUnlock()` of zero or less, should enqueue nothing under either naming.

One subtlety with `cancelUnlock`: cancelling a unique name that was never enqueued is harmless in WorkManager, so callers need no guard. The helper takes an `int` because `putInt` already receives `quiz.getId()`, so the id converts to int there and will do so here too.

@@ -26,6 +26,12 @@
 
 public class QuizUnlockWorker extends Worker {
 
+    private static final String KEY_QUIZ_ID = "QUIZ_ID";
+    private static final String TAG_QUIZ_UNLOCK = "quiz-unlock";
+    private static final String UNIQUE_WORK_PREFIX = "quiz-unlock-job-";
+    // Name used when every quiz shared a single job; only cancelled now, never enqueued
+    private static final String LEGACY_UNIQUE_WORK_NAME = "quiz-unlock-job";
+
     public QuizUnlockWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -44,19 +50,37 @@
 
         // Create input data with quiz ID
         Data inputData = new Data.Builder()
-                .putInt("QUIZ_ID", quiz.getId())
+                .putInt(KEY_QUIZ_ID, quiz.getId())
                 .build();
 
-        // Every quiz shares one unique work name under REPLACE, so only the most recently
-        // scheduled quiz keeps a pending notification. Scheduling quiz B cancels the pending job
-        // for quiz A.
+        // Each quiz gets its own unique work name under REPLACE, so scheduling quiz B leaves the
+        // pending job for quiz A alone, while rescheduling quiz A replaces its own earlier job.
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(QuizUnlockWorker.class)
                 .setInputData(inputData)
                 .setInitialDelay(Duration.ofMillis(delayMillis))
+                .addTag(TAG_QUIZ_UNLOCK)
                 .build();
 
-        // Enqueue with a unique name, replacing any pending one
-        WorkManager.getInstance(ServiceLocator.getContext()).enqueueUniqueWork("quiz-unlock-job", ExistingWorkPolicy.REPLACE, workRequest);
+        WorkManager workManager = WorkManager.getInstance(ServiceLocator.getContext());
+        // A job left under the old shared name would have been replaced by this call before,
+        // so drop it now to avoid a duplicate notification for the same quiz
+        workManager.cancelUniqueWork(LEGACY_UNIQUE_WORK_NAME);
+        // Enqueue under the quiz's own name, replacing any pending job for the same quiz
+        workManager.enqueueUniqueWork(uniqueWorkName(quiz.getId()), ExistingWorkPolicy.REPLACE, workRequest);
+    }
+
+    public static void cancelUnlock(Quiz quiz) {
+        WorkManager.getInstance(ServiceLocator.getContext()).cancelUniqueWork(uniqueWorkName(quiz.getId()));
+    }
+
+    public static void cancelAllUnlocks() {
+        WorkManager workManager = WorkManager.getInstance(ServiceLocator.getContext());
+        workManager.cancelAllWorkByTag(TAG_QUIZ_UNLOCK);
+        workManager.cancelUniqueWork(LEGACY_UNIQUE_WORK_NAME);
+    }
+
+    private static String uniqueWorkName(int quizId) {
+        return UNIQUE_WORK_PREFIX + quizId;
     }
 
     @Override
@@ -67,7 +91,7 @@
 
         // If the input is missing, the id falls back to -1, which is still turned into the string
         // "-1" for the repository lookup.
-        int id = getInputData().getInt("QUIZ_ID", -1);
+        int id = getInputData().getInt(KEY_QUIZ_ID, -1);
         NotificationHelper.showQuizNotification(AppServices.getQuizRepository().getQuiz(Integer.toString(id)));
 
         return ListenableWorker.Result.success();
